Once challenges are completed or unlocked there is no way to start them over: the saved states stay in the preferences for good, and the only way back is wiping all app data. Players and testers should be able to reset challenge progress so every challenge returns to its initial state, without touching the app's other settings. Open dialogs should then refresh.

The state manager keeps each challenge's state in the default shared preferences under the challenge number plus PREF_POSTFIX. The only writer is saveState, which challengeDone calls to mark a challenge DONE and to unlock the next group of four. Once a key is written, nothing ever removes it. The MapLoader reads every key from 0 up to ChallengeType.NUMBER_OF_CHALLENGES. When a key has no value it falls back to ChallengeTypeData.INITIAL_STATES, so a challenge only returns to its starting state if its key is missing.

That fallback suggests the reset: remove the keys rather than overwrite them. Writing INITIAL_STATES back through saveState would work too. But it would copy the initial values into storage, and those copies would stay even if the initial layout changed later. Removing the keys leaves the loader's existing default in charge. I will not call clear() on the editor. These are the default shared preferences of the whole application, so clear() would also wipe unrelated settings. Only the keys built as i + PREF_POSTFIX should go. I collect all the removals on one editor and commit once, which keeps it synchronous like saveState and avoids sixteen-odd separate writes.

After the removals the in-memory map is stale, so the new method starts a MapLoader with true. That call is the same one challengeDone uses. The map then reflects the restored states, and manager.reloadDialogChanges() runs so an open dialog redraws. For the short time the loader runs, the map is cleared in the background. A ChallengeView reading it can get null for a number, exactly as it can after challengeDone today, so this adds no new window. The random challenge uses number -1 and never stores anything, so it needs no handling.

An example. Suppose challenge 3 is finished for the first time. Today challengeDone stores DONE under "3_challenge" and AVAILABLE under "4_challenge" through "7_challenge". Those values are then permanent: every later MapLoader run reads them back, and nothing can undo them. With the new method, all these keys are removed. The next load puts INITIAL_STATES[3] through INITIAL_STATES[7] into the map, along with every other entry's initial state. Finishing challenge 3 afterwards counts as newly done again, because its map entry is no longer DONE, so it unlocks 4 to 7 again. The highest key challengeDone can write is 15, reached by finishing 11. The loop bound is probably large enough to cover it, but NUMBER_OF_CHALLENGES should still be checked against that.

The class header comment lists what the manager does, so it needs a sentence about the reset. A test under Robolectric should do the following. Reset the instance as the existing test already does. Complete challenge 3, call the reset, and after the background task runs, check two things: "3_challenge" is absent from the default preferences, and the map holds INITIAL_STATES for 3 through 7. It should also check that an unrelated preference key survives the reset.

@@ -2,7 +2,8 @@
  * Keeps each numbered challenge's state in the default shared preferences, stored under the number
  * plus PREF_POSTFIX as the enum ordinal, and mirrors it in a map that a background task reloads.
  * One instance serves the whole process. challengeDone marks a challenge done, unlocks the next
- * four after each fourth one, and then reloads the map.
+ * four after each fourth one, and then reloads the map. resetAllStates forgets every saved state,
+ * so each challenge falls back to its initial state, and reloads the map the same way.
  */
 package miridex.huszonegy.challenge;
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Removes the saved state of every numbered challenge, so the next load gives each one its
+     * entry in ChallengeTypeData.INITIAL_STATES again. Only the challenge keys are removed, the
+     * other settings in the shared preferences stay. The manager is told once the map is reloaded.
+     */
+    public void resetAllStates(){
+        SharedPreferences.Editor editor = prefs.edit();
+
+        for (int i = 0; i < ChallengeType.NUMBER_OF_CHALLENGES; i++){
+            editor.remove(i + PREF_POSTFIX);
+        }
+
+        // One synchronous write for all keys, like saveState.
+        editor.commit();
+
+        new MapLoader().execute(true);
+    }
+
     private void saveState(int number,ChallengeView.ChallengeState state){
         // Ordinals are stored, so reordering ChallengeState would change what saved values mean;
         // commit writes synchronously.
